The test base only works when a test launches the app once. If a test launches a second time, say with a different deep-link intent, everything recorded by the first launch is still there. `event` and `waitFor` can then be satisfied at once by a stale event from the earlier activity. The runtime listener from the first launch also stays registered, so each event of the new runtime is recorded twice, and the first runtime can keep adding events.

Each launch should start clean: only events from the latest runtime are seen, each recorded once, and nothing from an earlier launch can leak in.

Today `launch` does three things. It registers a lambda with `CoronaEnvironment.addRuntimeListener`, which sets `lua` and attaches `events::add` as a Lua event listener. It then builds the activity through `Robolectric.buildActivity(...).setup()` and idles. Nothing is ever reset or taken back. `events` is a field that only grows, and `event(name)` scans the whole list and keeps the last matching entry. Tests commonly pair that with `waitFor(() -> event("...") != null)`. For a single launch per test this holds up. A second `launch` in the same test breaks it in three ways.

First, stale events. Suppose a test launches with a deep-link intent carrying id 7 and waits for `receivedDeepLink`. It then launches again with id 8 and waits for `receivedDeepLink` once more. The second `waitFor` returns on its first check, because the id-7 event is still in `events`. The assertion then reads the old data, or at best whatever happens to arrive last.

Second, duplicate recording. The first launch's runtime listener is still registered and probably fires for every runtime that loads afterwards. The second runtime therefore gets `events::add` attached twice, and every event it sends lands in the list twice. `event` hides this because the last entry wins. Anything that counts or inspects `events` directly sees doubled entries.

Third, the earlier runtime is still alive. Its Lua state still holds the `events::add` listener, so anything it emits after the relaunch mixes into the new launch's record.

There is no sign in this class that the listeners can be unregistered, so I do not want to rely on a removal call. The better option is to make every listener know which launch it belongs to. A volatile counter `launches` goes up at the start of each `launch`. The runtime listener captures the value for its own launch in a local and returns early if a later launch has begun. The Lua event listener becomes a small lambda that calls a private `record(launch, e)`. That method adds the event only if `launch == launches` and returns the result of `events.add`, like `events::add` did.

I use a method call as the lambda body on purpose. It is a statement expression, so it fits the event-listener interface whether that interface returns void or a boolean, just as the method reference did. The counter is volatile because the runtime may report from another thread; that is why `events` is already a copy-on-write list. Only the test thread increments it, so the non-atomic `++` is fine.

Along with the counter, `launch` clears `events` and sets `lua` back to null before building the new activity. That way neither the old events nor the old Lua state can answer for the new launch. Under the new lines, the id-7/id-8 example behaves as intended: the second `waitFor` keeps polling until the second runtime delivers its own `receivedDeepLink`, and that event is stored exactly once.

For a test that launches once, nothing changes. The counter is 1, every listener belongs to that launch, the list starts empty as before, and `call`, `event`, `child` and `waitFor` return the same results. Listeners left over from earlier test instances in the same JVM compare against their own instance's counter, so they still write only into their own instance's fields, as they do today.

The header comment describes `launch` as adding a listener that records every event. That is no longer exactly true, so I am rewording it to cover relaunching and quiet leftover listeners. The `event` javadoc gains "since the latest launch". The comment above `addRuntimeListener` explains the launch check.

A test that would pin this down launches twice with different intents and waits for the same event name each time. It should see the second intent's data, and exactly one such event in `events`.

@@ -1,8 +1,10 @@
 /*
- * Each test calls launch. It adds a Corona runtime listener that captures the Lua state and
- * records every event Lua receives, then builds the activity through its full startup and drains
- * the main looper. Later helpers go through that Lua state: call invokes the library's call
- * function, while event and child read back what it produced.
+ * Each test calls launch, possibly more than once. Each launch forgets what earlier launches
+ * recorded and adds a Corona runtime listener that captures the Lua state and records every event
+ * Lua receives, then builds the activity through its full startup and drains the main looper.
+ * Listeners left by an earlier launch stay registered but record nothing more. Later helpers go
+ * through the Lua state of the latest launch: call invokes the library's call function, while
+ * event and child read back what it produced.
  */
 package kr.co.lorvanix.kpopstarpic;
 
@@ -36,13 +38,24 @@
      * A copy-on-write list lets tests iterate it while events are still being added.
      */
     protected final List<Map<Object, Object>> events = new CopyOnWriteArrayList<>();
+    /**
+     * Counts launches. Listeners remember the launch that added them and stay quiet once a later
+     * launch has begun; it is volatile because the runtime may report from another thread.
+     */
+    private volatile int launches;
 
     protected MainActivity launch(Intent intent) {
+        // A relaunch starts from nothing: events and the Lua state of an earlier launch would
+        // otherwise satisfy event and waitFor before the new activity has produced anything.
+        int current = ++launches;
+        events.clear();
+        lua = null;
         // The listener is added before the activity is built, so it is in place when the runtime
-        // loads.
+        // loads. It stays registered afterwards, so it checks that its launch is still the latest.
         CoronaEnvironment.addRuntimeListener(runtime -> {
+            if (current != launches) return;
             lua = runtime.getLuaState();
-            lua.addEventListener(events::add);
+            lua.addEventListener(e -> record(current, e));
         });
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
@@ -67,7 +80,12 @@
         return results;
     }
 
-    /** The data of the last event of that name Lua received, or null. */
+    /** Keeps an event only if it comes from the latest launch, so an earlier runtime adds nothing. */
+    private boolean record(int launch, Map<Object, Object> e) {
+        return launch == launches && events.add(e);
+    }
+
+    /** The data of the last event of that name Lua received since the latest launch, or null. */
     @SuppressWarnings("unchecked")
     protected Map<Object, Object> event(String name) {
         Map<Object, Object> found = null;
